Every client that wants even one response from the SX has to implement every callback in `ResponseListener`. A client that only shows chat messages, or only tracks write-lock state, still ends up writing a page of empty methods. It also breaks as soon as a new callback is added.

I'd like a ready-made, do-nothing base that clients can extend, overriding only the notifications they care about. Clients should still have to state their encoding explicitly. Existing full implementations of the interface must keep compiling and behaving exactly as they do now.

`ResponseListener` is a plain callback interface. It has ten notification methods: `userListRecieved`, `getWriteAccessFailed`, `getWriteLock`, `closeSession`, `messageArrived`, `sendBreakAck`, `setEmulationType`, `process1506`, `getPowerStatus` and `cyclePower`. It also has one query method, `getEncoding`, which hands a value back to the protocol layer. The response thread calls the notification methods as packets arrive, for example `listener.sendBreakAck()` or `listener.cyclePower(response.readInt())`. It does not call `getEncoding`. Because this is an interface with no implementation anywhere, each listener must supply all eleven bodies.

That is the awkwardness. A listener interested only in `messageArrived` must still write nine empty methods plus `getEncoding`. The anonymous `new ResponseListener () {` in the application is exactly such a listener, and it has to spell everything out. The interface uses raw `List`, so it is written for an older Java where interface default methods are not available. I cannot simply give the existing methods empty defaults inside the interface.

The usual answer for a wide listener interface in this style is an adapter class: an abstract class that implements the interface with empty bodies. I will nest it inside `ResponseListener` as `ResponseListener.Adapter`. A member class of an interface is implicitly public and static. Declaring it `public static abstract` just makes that visible. Nesting keeps the helper next to the contract it mirrors. Anyone reading the interface sees it immediately, and the change stays confined to this one type.

The one real design question is `getEncoding`. Every other method is a notification, and "ignore it" is a perfectly good default for a notification. `getEncoding` is different. It returns a value that drives how the received bytes are decoded. Any default I pick, whether `null`, an empty string or some fixed charset name, would silently become the encoding for every client that forgot to think about it. I don't know how the protocol side treats each of those. So I leave `getEncoding` unimplemented, which makes the adapter abstract. A subclass must still answer the encoding question explicitly, and it can ignore everything else. I will also mention this in the `getEncoding` Javadoc so the omission reads as intended rather than overlooked.

I considered an alternative: add new, narrower interfaces, such as a message-only listener, and have `ResponseListener` extend them. That would change the shape of the contract and push more work into `Connection.addResponseListener`. It is a larger change for a small convenience. The adapter leaves the interface's method set untouched. `addResponseListener(ResponseListener)` accepts an adapter subclass as-is, since it is a `ResponseListener`.

Compatibility is straightforward. No existing method signature changes, and no method is added to the interface. Current implementations, including the anonymous class in the application, compile unchanged and behave as before. The response thread's calls are unaffected. It still invokes the same methods with the same arguments. If the listener happens to be an adapter subclass that doesn't override a given callback, the call simply does nothing. That is exactly what a hand-written empty method does today. The misspelling in `userListRecieved` has to be carried into the adapter verbatim, or the adapter would not implement the interface. The raw `List` parameter stays raw for the same reason, and the existing `java.util.List` import already covers it.

Here is an example. Take a client that only wants to print incoming messages. Today it writes `messageArrived(String sender, String message)`, `getEncoding()`, and nine empty methods such as `process1506() {}` and `getPowerStatus(int status) {}`. Eleven methods in total, and ten of them exist only to satisfy the compiler. With the adapter it extends `ResponseListener.Adapter` and writes two: `messageArrived` and `getEncoding`. When the response thread then calls `listener.getPowerStatus(-3)` on that object, the adapter's empty `getPowerStatus` runs and returns. The result is identical to the client's hand-written empty method.

Another case is a client that forgets `getEncoding` while extending the adapter. It gets a compile error that the abstract method is not implemented. That is the intended outcome: the one value the protocol depends on cannot be defaulted by accident. Each empty method in the adapter gets a one-line Javadoc saying it does nothing. The class-level Javadoc explains the purpose and the reason `getEncoding` is abstract. The interface's own class comment gains a short paragraph and an `@see` pointing to the adapter, so it is discoverable from the top of the type.

There are a few edge cases. The adapter has no state and no constructor logic, so subclasses can be anonymous classes just as the current listener is. It does not register itself anywhere; callers still pass it to `addResponseListener`. The adapter is abstract, so nobody can instantiate it directly and end up with a listener that has no encoding. Future callbacks added to the interface would need a matching empty body in the adapter. That is one extra line per callback, and listeners built on the adapter then keep compiling without touching their own code.

A test should pin down four things. First, an anonymous subclass overriding only `getEncoding` compiles and can be passed where a `ResponseListener` is expected. Second, calling each of the ten notification methods on it with representative arguments does not throw, for example `userListRecieved(new ArrayList(), 0)`, `getWriteLock(true)`, `cyclePower(1)` and `setEmulationType("VT100")`. Third, a subclass overriding `messageArrived` records the sender and text it receives while the other callbacks stay silent. Fourth, `getEncoding` on such a subclass returns whatever the subclass returns, showing that the adapter imposes nothing there.

@@ -6,9 +6,14 @@
  * <code>ResponseListener</code> represents the interface for Response listener.
  * Within an interface you can get the number of appropriate responses 
  * containing state of a device.
+ * <p>
+ * Listeners interested in only a few of the responses may extend
+ * {@link ResponseListener.Adapter} and override just the callbacks they
+ * need; only {@link #getEncoding()} must always be provided.
  *
  * @see com.cydavik.protocol.sxp.Connection
  * @see com.cydavik.protocol.sxp.UserInfo
+ * @see com.cydavik.protocol.sxp.ResponseListener.Adapter
  */
 public interface ResponseListener {
 
@@ -88,7 +93,62 @@
 	 * which connceted to this dispatcher), with getOutputText
 	 * and getOutputLine methods which get text acording to
 	 * received encoding set.
+	 * This method is deliberately not implemented by {@link Adapter},
+	 * so every listener has to state its encoding explicitly.
 	 * @return the encoding method (see com.cydavik.encoding) implemented by the server
 	 */
 	public String getEncoding();
+
+	/**
+	 * <code>Adapter</code> is a convenience base class for listeners which
+	 * are interested in only some of the responses. Every notification
+	 * callback is implemented as an empty method, so a subclass overrides
+	 * only the ones it cares about.
+	 * <p>
+	 * {@link ResponseListener#getEncoding()} is left abstract, since it
+	 * supplies a value to the protocol rather than receiving one and has
+	 * no neutral default.
+	 */
+	public static abstract class Adapter implements ResponseListener {
+
+		/** Does nothing. */
+		public void userListRecieved(List users, int count) {
+		}
+
+		/** Does nothing. */
+		public void getWriteAccessFailed(String command, String reason) {
+		}
+
+		/** Does nothing. */
+		public void getWriteLock(boolean writeLock) {
+		}
+
+		/** Does nothing. */
+		public void closeSession(String sessionId) {
+		}
+
+		/** Does nothing. */
+		public void messageArrived(String sender, String message) {
+		}
+
+		/** Does nothing. */
+		public void sendBreakAck() {
+		}
+
+		/** Does nothing. */
+		public void setEmulationType(String emulation) {
+		}
+
+		/** Does nothing. */
+		public void process1506() {
+		}
+
+		/** Does nothing. */
+		public void getPowerStatus(int status) {
+		}
+
+		/** Does nothing. */
+		public void cyclePower(int feature) {
+		}
+	}
 }
